When the conference creator drops out and is put back with restoreChairman, then leaves again, the history ends up holding the same member object twice. Both entries show the later quit time, so the first departure is lost and the rows built from the history probably repeat. Each member object should appear in the history once, at its latest departure. CMS code should also be able to ask whether the creator is currently away, how often they left and came back, and the total milliseconds of those finished absences. Clearing the registration resets these figures. The serialized form must not change.

The registration treats the chair as a special member. In addMember, a member whose channel name equals chairChannel is remembered in chairMemBean, and restoreChairman later passes that same bean to addMember again. So a chair who drops out and is brought back is represented by one object throughout, not by a fresh bean for each stay.

That is where removeMember goes wrong. It takes the bean out of members, calls setQuitTime on it and appends it to hisMembers without looking at what the queue already holds. The existing comment there about a second removal finding nothing is correct, but it covers only two removals in a row. It does not cover removal, restoration and removal.

Take a chair bean c that leaves at millisecond 1000000, is restored at 1030000 and leaves for good at 1090000. Under the present lines hisMembers ends as c, c. Both positions refer to one object, and the second setQuitTime has overwritten the first, so both show the later departure. The thirty seconds of absence are recorded nowhere. The pool iterates over hisMembers, and since that history becomes database rows, the chair most likely gets two identical ones.

There are two things to put right, and they belong together. The history should hold c once, and the information that the overwritten quit time used to carry should survive somewhere. If I only removed the duplicate, the chair's single entry would run from the first join to the last quit with no hint that part of that span was spent outside the conference.

One alternative is to take the bean out of hisMembers inside restoreChairman. I decide against it because the pool tests whether a registration has exactly two members and an empty hisMembers. If restoring the chair emptied the history, that test could come true a second time in the same conference. Leaving the earlier entry alone until the chair leaves again keeps the queue non-empty during the restored stay, exactly as it is today.

Another alternative is to copy the bean on restoration, so that each stay has its own quit time. That needs knowledge of every property of ConfMemberBean and would also change which object getMembers hands out for the chair. I prefer to keep the one object and make removeMember aware that it may already be in the queue.

So removeMember searches hisMembers for the same object, appends the bean, and then drops the older position if the search found one. Appending first matters: with c as the only entry, removing before adding would briefly expose an empty queue to the pool. The iterator of a ConcurrentLinkedQueue tolerates an add between next and remove, so a single iterator serves for both the search and the removal. The comparison is by identity, because two distinct beans that happen to share a channel name are separate stays and should both remain.

Moving the entry to the tail, instead of skipping the second add, keeps the queue in order of departure. If c leaves, then another member b leaves, then c is restored and leaves again, the present result is c, b, c. The new result is b, c, which matches the quit times on the beans. Skipping the add would give c, b, with the latest departure at the front.

For the absences I follow the pattern the class already uses for invitations, where timeLen_onInvite holds an accumulated length and recentInviteStartTime a starting point in milliseconds. The chair gets the same pair plus a count. removeMember sets the starting point when the removed channel is chairChannel, and addMember closes the period when the chair registers again. In the example that gives a count of 1 and a length of 30000. A negative difference caused by the system clock being set back counts as zero.

Only finished absences go into the count and the length. When a conference ends the chair leaves and never returns, and a total that included that open period would keep growing until someone happened to read it. After the final departure at 1090000, isChairAway answers true while the length stays at 30000. A chair who has never joined is not reported as away, because the starting point is still 0. Restoring a chair who is still present changes none of the figures either, for the same reason.

The class is Serializable with a fixed serialVersionUID, and the soft phone console also works with ConfReg_onCms objects, probably copies received from the CMS. I therefore make the three new fields transient. The stream stays as it is, at the price that a deserialized copy starts with zeros, which the field comments say. I read both ends of an absence from System.currentTimeMillis and do not derive them from the quit timestamp, because the two sources need not agree.

The bookkeeping now spans several fields, so it has to be consistent with the member map. If a removal and a re-registration of the chair interleaved, the chair could be present in members and still be marked as away. removeMember, clear and the new queries become synchronized, and addMember guards its own update with a block on the same object. The call to regChannelConf stays outside that block. The pool itself calls removeMember, and if it does so under a lock of its own, entering the pool with the registration locked could deadlock. Whether any other code locks on a registration object still has to be checked.

clear has to reset the three values together with the two collections, otherwise a cleared registration would still claim an absence. The comment in restoreChairman about the earlier history entry also needs correcting, since that entry now stays only until the chair leaves again. One thing I leave alone: a restored bean still carries the quit time of its previous departure until the next one overwrites it. Resetting it depends on how the bean and its readers treat a missing value, and that is a separate question.

A test should run the leave, restore and leave sequence and check for one history entry, a count of 1 and a finished length that does not grow after the last departure. A second case with b leaving in between should pin the order b, c. Further checks worth having are that history is not empty while the chair is restored, that two different beans on the same channel keep two entries, that removing an unknown channel still returns null and touches nothing, and that clear brings the figures back to zero. Callers need no change, because every existing signature keeps its parameters and return type.

@@ -12,6 +12,7 @@
 import com.dormelio.tools.log.LogFactory;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,13 +44,23 @@
 
 	private final Map<String, ConfMemberBean> members = new ConcurrentHashMap<String, ConfMemberBean>();
 
-	/** 退出会议成员的历史记录(对已经退出的成员,统一索引到历史记录快照里.) **/
+	/**
+	 * 退出会议成员的历史记录(对已经退出的成员,统一索引到历史记录快照里.) <br>
+	 * 同一成员对象多次退出时, 只保留最近一次退出的记录
+	 */
 	public Queue<ConfMemberBean> hisMembers = new ConcurrentLinkedQueue<ConfMemberBean>();
 
 	/** 对该会议已经累计的发起邀请呼叫的时长(毫秒) **/
 	public long timeLen_onInvite = 0;
 	/** 本次发起邀请的新起点(毫秒) **/
 	public long recentInviteStartTime = 0;
+
+	/** 会议创建者离开后又返回的次数(仅 CMS 端有效, 不参与序列化) **/
+	private transient int chairAwayCount = 0;
+	/** 会议创建者已结束的离席累计时长(毫秒)(仅 CMS 端有效, 不参与序列化) **/
+	private transient long timeLen_onChairAway = 0;
+	/** 会议创建者本次离席的起点(毫秒), 0 表示不在离席状态(不参与序列化) **/
+	private transient long chairAwayStartTime = 0;
 
 	/**
 	 * 新建会议注册信息 <br>
@@ -71,19 +82,45 @@
 	 */
 	public void addMember(ConfMemberBean mem) {
         log.debug("ConfReg_onCms(%d).addMember:%s at:%s", callSerial, mem, Toolfunc.getCallStack());
-		// chairChannel must be non-null here; the member whose channel equals it is remembered as
-		// the chair so restoreChairman can re-add it.
-		if (chairChannel.equals(mem.getChannelName())) {
-			chairMemBean = mem;
+		// The pool is called after this block, so it is never entered with this lock taken here.
+		synchronized (this) {
+			// chairChannel must be non-null here; the member whose channel equals it is remembered
+			// as the chair so restoreChairman can re-add it.
+			if (chairChannel.equals(mem.getChannelName())) {
+				chairMemBean = mem;
+				if (chairAwayStartTime != 0) {
+					timeLen_onChairAway += Math.max(0, System.currentTimeMillis() - chairAwayStartTime);
+					chairAwayCount++;
+					chairAwayStartTime = 0;
+				}
+			}
+			// A member with the same channel name replaces the earlier one.
+			members.put(mem.getChannelName(), mem);
 		}
-		// A member with the same channel name replaces the earlier one.
-		members.put(mem.getChannelName(), mem);
 		ConferencePool_onCMS.getInst()
 				.regChannelConf(mem.getChannelName(), this);
 	}
 
 	public ConfMemberBean getMember(String channelName) {
 		return members.get(channelName);
+	}
+
+	/** 会议创建者当前是否离席(曾经加入, 离开后尚未返回) **/
+	public synchronized boolean isChairAway() {
+		return chairAwayStartTime != 0;
+	}
+
+	/** 会议创建者离开后又返回的次数 **/
+	public synchronized int getChairAwayCount() {
+		return chairAwayCount;
+	}
+
+	/**
+	 * 会议创建者离席的累计时长(毫秒) <br>
+	 * 只计已经返回的离席, 最后一次离开不计入
+	 */
+	public synchronized long getTimeLen_onChairAway() {
+		return timeLen_onChairAway;
 	}
 
 	public Map<String, ConfMemberBean> getMembers() {
@@ -94,23 +131,40 @@
 	 * 生成退出会议成员的历史记录(对已经退出的成员,统一索引到queue里.) <br>
 	 * 注意调用时机
 	 */
-	public ConfMemberBean removeMember(String channelName) {
+	public synchronized ConfMemberBean removeMember(String channelName) {
 		// A second removal of the same channel finds nothing and returns null, so the history gets
 		// no duplicate entry.
 		ConfMemberBean m = members.remove(channelName);
 		if (m != null) {
             log.debug("--removeMember--%s at:%s", channelName, Toolfunc.getCallStack());
 			m.setQuitTime(Timetool.getSysTimestamp());
+			if (channelName.equals(chairChannel)) {
+				// The absence lasts until addMember sees the chair again.
+				chairAwayStartTime = System.currentTimeMillis();
+			}
 
+			// A restored chair is the same object as its earlier entry, so that entry is dropped.
+			// This happens after the add, so the queue never looks empty in between.
+			Iterator<ConfMemberBean> it = hisMembers.iterator();
+			boolean again = false;
+			while (!again && it.hasNext()) {
+				again = (it.next() == m);
+			}
 			hisMembers.add(m);
+			if (again) {
+				it.remove();
+			}
 		}
 		return m;
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		// Pool channel entries that point to this registration are left in place.
 		hisMembers.clear();
 		members.clear();
+		chairAwayCount = 0;
+		timeLen_onChairAway = 0;
+		chairAwayStartTime = 0;
 	}
 
 	/**
@@ -119,7 +173,8 @@
 	public void restoreChairman() {
 		if (chairMemBean != null) {
 			// The chair is re-added through addMember, so its channel is registered again; if it
-			// had quit, its earlier entry with a quit time also stays in hisMembers.
+			// had quit, its absence ends here, and its earlier entry with a quit time stays in
+			// hisMembers until it leaves again.
 			addMember(chairMemBean);
 		} else {
 			log.warn("conf %d restoreChairman err: chairMemBean is null!",
